An item detached while still visible keeps its visible flag. When the same controller is attached again, `changeVisibility(true)` looks like a repeat and `onVisibilityChanged` never runs, so the new page stays inactive; whatever the old page started is never told to stop either. Calling `changeVisibility(true)` on a detached item leaves the same stale flag.

Visibility should end with the attachment. Detaching a visible item should deliver `onVisibilityChanged(false)` while its item id is still available, and a visibility request on a detached item should have no effect beyond the existing mismatch reports. Correctly ordered callers should notice nothing.

The class keeps attachment and visibility as separate flags, and the trouble is that only one of them is cleaned up when an item goes away. `detach` resets `attachTimestamp` to -1 and clears `isAppearing` and `isBound`, but it leaves `isVisible` alone. The comment there says `changeVisibility(false)` has to come first or the mismatch is logged, and logging is all that happens. An item that arrives at `detach` visible leaves it detached and still visible.

That stale flag matters because of the early return in `changeVisibility`. When the requested value equals `this.isVisible`, the method returns before it reaches `onVisibilityChanged`. The return is right for a true repeat within one attachment, but it cannot tell a repeat from the first show of a new attachment when the flag has survived from the old one. The subclass hook is then skipped for a page that really has come into view.

Take a controller attached with id 42, shown, detached without being hidden, attached again with id 43 and shown again. Under the present lines the first show calls the hook with true, `detach` logs and leaves `isVisible` true, and the second show finds true equal to true and returns. The hook has run once, with true, across two attachments. With the new lines the same sequence gives true, then false from `detach` while the id is still 42, then true for id 43.

There is a second way into the same state. `changeVisibility` soft-asserts that the item is attached, but then carries on. If it is called with true on a detached item whose flag is false, it sets the flag and calls the hook while `attachTimestamp` is still -1. After the next attach, the properly ordered `changeVisibility(true)` is taken for a repeat and swallowed. Fixing only `detach` would leave this path open, so both need to hold the same rule: an item can be visible only while it is attached.

For `detach`, the smallest repair would be to assign false to `isVisible` next to the other resets. I do not want that, because it fixes the next attachment and abandons the current one. A subclass that started something on `onVisibilityChanged(true)` would never hear the matching false, and the flag would no longer show that anything was left running. Going through the same transition that `changeVisibility` uses keeps the calls paired.

Calling `changeVisibility(false)` from `detach` would almost do, but it repeats the state checks that `detach` has just made. I prefer to move the tail of `changeVisibility` into a private `applyVisibility`, which compares, stores the flag, captures the stack in `appearException` and calls the hook. `detach` and `changeVisibility` then share one transition, and the checks stay with the public entry points. When the item is already hidden, `applyVisibility(false)` returns at once, so a correctly ordered `detach` makes no extra hook call.

The position inside `detach` matters. The hide has to come after `checkVisibilityState(true, false)`, otherwise it would correct the flag before the check and hide the caller's ordering mistake from the log. It has to come before the resets, so that the hook still finds the item attached and its id intact. With the stack captured in `applyVisibility`, a later visibility mismatch also points at the `detach` that hid the item.

In `changeVisibility` I return after the assertion when the item is not attached. The log and the soft assertion both still happen, so the misuse stays as noticeable as it is now. I considered remembering the request and replaying it on attach, but that would invent an ordering the comment explicitly rules out, and a remembered show could easily belong to a page the pager has already left. Dropping it lets the first valid call after the attach do its work.

A late hide deserves a look too. Today, if `detach` comes first and `changeVisibility(false)` follows, the hook runs with false after the id has gone back to -1. With the new lines `detach` has already delivered that false with the real id, and the late call is reported and then ignored. The hook gets exactly one false either way, only earlier and in a more useful state. Calling `detach` twice is harmless as well, because the second pass finds the flag false.

The one thing I want to check is the subclasses. Several item controllers extend this class, and at least one overrides `onAttach`, `detach` and `onVisibilityChanged` together, calling super in each. If an override releases its views before calling `super.detach()`, its hook could now run with false after that release. This arises only when the item is detached while visible, and such a hook is probably already exposed to the late hide described above, but each override should be read with this order in mind. I spell out the guarantee on `onVisibilityChanged` for that reason.

Some of the prose has to move with the behaviour. The header should state the rule that visibility depends on attachment, and the field deserves the same note. The remark on `checkAttachState` that the caller goes on in the wrong state stops being true for `changeVisibility`, so it should say that carrying on is the caller's decision. I leave `isBound` alone, since it has no part in the swallowed callback.

A test should use a small subclass that records each hook value together with `getItemId()`. The sequence with ids 42 and 43 should record true with 42, false with 42 and true with 43. A show on a detached item should record nothing and leave `isVisible()` false, and a show after the following attach should record true. An ordinary attach, show, hide, detach should record just one true and one false, and a repeated show within one attachment should still record a single true.

@@ -2,9 +2,10 @@
  * Base controller for one gallery page view that tracks its own attach, bind and visibility flags
  * and logs, rather than throws, when a callback arrives in an unexpected state. onAttach and
  * detach flip the attached flag, and changeVisibility flips the visible flag and then calls
- * onVisibilityChanged. Each transition records a new Exception so that a later mismatch can log
- * the stack of the last transition. setSavedState must be given a Bundle before onAttach, because
- * onAttach reads the item id from it.
+ * onVisibilityChanged. An item can be visible only while it is attached: detach hides an item that
+ * is still visible, and changeVisibility does not change a detached item. Each transition records a
+ * new Exception so that a later mismatch can log the stack of the last transition. setSavedState
+ * must be given a Bundle before onAttach, because onAttach reads the item id from it.
  */
 package app.gallery.items;
 
@@ -40,6 +41,11 @@
      * Set by setDetached, cleared by detach, read through isBoundAttached.
      */
     private boolean isBound;
+    /**
+     * Backs isVisible(): written only by applyVisibility. It belongs to the current attachment, so
+     * it must not stay true after detach; otherwise the first changeVisibility(true) of the next
+     * attachment would be taken for a repeated call and skipped.
+     */
     private boolean isVisible;
     private long attachTimestamp = -1;
 
@@ -60,7 +66,8 @@
 
     /**
      * Logs the item id and the stack of the last attach or detach when the attached flag differs
-     * from shouldBeAttached; it never throws, so the caller goes on in the wrong state.
+     * from shouldBeAttached; it never throws, so the caller has to decide whether to go on in the
+     * wrong state.
      */
     private void checkAttachState(boolean shouldBeAttached) {
         if (isAttached() == shouldBeAttached) {
@@ -98,9 +105,13 @@
 
     @Override
     public void detach() {
-        // Expects attached and hidden, so changeVisibility(false) has to come before detach or the
+        // Expects attached and hidden, so changeVisibility(false) should come before detach or the
         // mismatch is logged.
         checkVisibilityState(true, false);
+        // If the item is still visible, hide it now so that the flag does not leak into the next
+        // attachment. This runs before the fields below are reset, so onVisibilityChanged(false)
+        // still sees an attached item with its id.
+        applyVisibility(false);
         attachTimestamp = -1;
         isAppearing = false;
         isBound = false;
@@ -166,6 +177,12 @@
         return isBound;
     }
 
+    /**
+     * Called after the visible flag has changed, with its new value. The item is still attached at
+     * that point and getItemId() returns the id it was attached with. This also holds when the call
+     * comes from detach, which hides an item that nobody has hidden before; a subclass that
+     * overrides detach should therefore keep what this method needs until super.detach() returns.
+     */
     protected void onVisibilityChanged(boolean isVisible) {
     }
 
@@ -191,9 +208,22 @@
     public final void changeVisibility(boolean isVisible) {
         // Requires the item to be attached and the current flag to be the opposite of the
         // requested one. For example, a second changeVisibility(true) logs here because isVisible
-        // is already true, then returns below without calling onVisibilityChanged.
+        // is already true, and applyVisibility then returns without calling onVisibilityChanged.
         checkVisibilityState(true, !isVisible);
         SoftAssertions.assertTrue("Call changeVisibility when the GalleryItemViewController is detached", isAttached());
+        if (!isAttached()) {
+            // A detached item stays hidden. Storing true here would make the first
+            // changeVisibility(true) after the next onAttach look like a repeated call.
+            return;
+        }
+        applyVisibility(isVisible);
+    }
+
+    /**
+     * Performs the visibility transition for changeVisibility and detach, which check the state
+     * themselves beforehand. Does nothing when the flag already has the requested value.
+     */
+    private void applyVisibility(boolean isVisible) {
         if (this.isVisible == isVisible) {
             return;
         }
